The HUD constructor accepts an `espelharHud` flag, and the battle code builds one HUD for the player and one for the opponent. The flag is stored but never used, so the opponent's HUD looks exactly like the player's: face on the left, bars growing to the right. A mirrored HUD should be a horizontal reflection of the normal layout, with the face on the right and the bars anchored on that side and growing left. All text (name, level, HP/MP labels and values) must stay readable. HUDs built without the flag must look the same as today.

Today `desenhar` builds `imagemHud` in one pass. It creates a graphics context on the final image, draws the border, face, input strip, layer and the two scaled bars, then resets the transform to `salvo` and writes the strings. The constructor stores `espelharHud`, but nothing in the drawing reads it. A caller asking for a mirrored HUD gets the normal one. The face already has its own mirroring through `espelharFace`, but that only flips the portrait, not the layout.

The obvious approach would be to push a horizontal flip into the graphics transform before drawing. That does not fit this code. `tFace` is installed with `setTransform`, which replaces whatever transform is current. `tHp` and `tMp` are built from scratch, with a translate that is deliberately compensated by `1/scale`. Adding a mirror to all three means rewriting the bar arithmetic, and that is the most delicate part of the method. It would also mirror the strings, which would then read backwards.

I prefer to reflect the finished artwork instead. When `espelharHud` is set, the border, face, input, layer and bars are drawn exactly as now, but into a separate image of the same size. That image is then copied onto `imagemHud` reflected horizontally. The text is written afterwards on the final image, so it is never reversed. For the reflection I use the `drawImage` overload that takes destination and source corners. Swapping the destination x corners (from `w` down to 0, while the source runs 0 to `w`) is its documented way to flip. I do not rely on a negative width in the scaled overload. The copy is one to one, so interpolation does not come into play.

For the unmirrored case I want the pixels to stay exactly as they are. So the intermediate image exists only when the flag is set. Otherwise the drawing target is `imagemHud` itself, and the first pass is the same sequence of calls as before. The player HUD built with `false, false` in the resource manager, and the one shown in the main menu bar, therefore keep their current picture.

The strings need their own placement in the mirrored case. An element that spans x to x plus w in the normal layout spans W minus x minus w to W minus x after reflection, where W is the image width, which is the layer width. A small private helper applies that rule to each string: with the flag set it writes the text at `imagemHud.getWidth() - x - stringWidth`, using the current font metrics. A label that started at x now ends at the reflected position of x. For example, "HP" at x 90 moves to W minus 90 minus the width of "HP", and a level text such as "Lv3" at 33 moves to W minus 33 minus its width. Without the flag the helper draws at (x, y) unchanged, so "HP" still lands at 90 and the name at 90, 9. The y coordinates never change in either case.

The second graphics context needs the same state the strings had before: `KEY_ANTIALIASING` set to on and the bold "Dialog" font at size 8. Otherwise the mirrored text would render differently from the normal text. I set those on the new context right after the reflection. The old context on the intermediate image is disposed before the switch, and the final `dispose` still closes whichever context is current. `setTransform(salvo)` stays where it is. A freshly created context on a `BufferedImage` starts with the default transform anyway.

There is one interaction with `espelharFace`. The face is drawn into the artwork before the reflection, so with `espelharHud` set the portrait is flipped along with everything else. `espelharFace` then acts relative to the mirrored layout, and setting both flags shows the face in its original orientation. I document this on the field so battle callers can choose the flags with that in mind.

The bars behave as intended without touching their math. In the normal layout the HP bar's left edge sits near 82.5 and the bar extends right by `scale` times the bar width. After reflection its anchored edge sits near W minus 82.5, next to the face that is now on the right, and a shrinking bar retreats toward that anchored edge on the right. The value text at 130 is mirrored the same way as the labels, so it stays beside its bar. The name in the input strip ends at W minus 90, inside the reflected strip, as long as it is narrower than the strip. That holds for the same names that fit today.

A test should check that a HUD built with `espelharHud` false produces the same image as before. It should also compare a mirrored HUD against the unmirrored one with empty-looking content: with no text involved, column x of one should equal column W minus 1 minus x of the other. The existing HP and MP clamping checks keep passing, because `atualizarHp`, `atualizarMp` and the getters are untouched. The image is still rebuilt on every update, now honouring the flag each time.

@@ -27,6 +27,10 @@
      */
     private int maxHp, maxMp, valorHp, valorMp;
     private String nome,level;
+    /*
+     * espelharHud reflete horizontalmente toda a montagem (face a direita, barras crescendo para a esquerda),
+     * mantendo os textos legiveis. espelharFace e aplicado antes, em relacao a montagem.
+     */
     private boolean espelharFace, espelharHud;
 
     /*
@@ -66,7 +70,7 @@
     }
     
     /*
-     * Monta a imagem da Hud com os valores atuais
+     * Monta a imagem da Hud com os valores atuais, refletida quando espelharHud estiver ativo
      */
     public void desenhar() {
         
@@ -78,7 +82,11 @@
         final int n = input.getHeight()-9;
         // Height is the layer height plus 10 plus the input strip offset n.
         imagemHud = new BufferedImage(layer.getWidth(), layer.getHeight()+10+n, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g2d = imagemHud.createGraphics();
+        // With espelharHud the artwork is built apart and reflected onto imagemHud before the texts.
+        BufferedImage montagem = espelharHud
+                ? new BufferedImage(imagemHud.getWidth(), imagemHud.getHeight(), BufferedImage.TYPE_INT_ARGB)
+                : imagemHud;
+        Graphics2D g2d = montagem.createGraphics();
         AffineTransform salvo = g2d.getTransform();
         AffineTransform tHp = new AffineTransform();
         AffineTransform tMp = new AffineTransform();
@@ -133,17 +141,40 @@
         tMp.translate(mpX, 23+n);
         g2d.drawImage(mp, tMp, null);
 
+        g2d.setTransform(salvo);
+
+        //com a hud espelhada, refletir a montagem na imagem final antes dos textos
+        if(espelharHud){
+            g2d.dispose();
+            int w = montagem.getWidth();
+            int h = montagem.getHeight();
+            g2d = imagemHud.createGraphics();
+            g2d.drawImage(montagem, w, 0, 0, h, 0, 0, w, h, null);
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON);
+            g2d.setFont(new Font("Dialog", Font.BOLD, 8));
+        }
+
         //imprimir campos informativos adicionais
-        g2d.setTransform(salvo);
-        g2d.drawString("HP", 90, 17+n);
-        g2d.drawString("MP", 90, 30+n);
-        g2d.drawString(valorHp+"/"+maxHp, 130, 17+n);
-        g2d.drawString(valorMp+"/"+maxMp, 130, 30+n);
-        g2d.drawString(level,33, 72+n);
+        escrever(g2d, "HP", 90, 17+n);
+        escrever(g2d, "MP", 90, 30+n);
+        escrever(g2d, valorHp+"/"+maxHp, 130, 17+n);
+        escrever(g2d, valorMp+"/"+maxMp, 130, 30+n);
+        escrever(g2d, level, 33, 72+n);
          
         // The name goes in the input strip at the top and does not shift with n.
-        g2d.drawString(nome,90,9);
+        escrever(g2d, nome, 90, 9);
         g2d.dispose();
+    }
+
+    /*
+     * Escreve um texto na hud. Com a hud espelhada o texto nao e refletido: ele ocupa a posicao
+     * refletida, terminando onde antes comecava. A coordenada y nunca muda.
+     */
+    private void escrever(Graphics2D g2d, String texto, int x, int y){
+        if(espelharHud)
+            x = imagemHud.getWidth() - x - g2d.getFontMetrics().stringWidth(texto);
+        g2d.drawString(texto, x, y);
     }
     
     /*
